Typed feedback is thrown away whenever the user leaves the feedback screen without sending it. Pressing back, leaving after a failed submit, or having the app reclaimed in the background all lose everything typed into the box, which can be up to 200 characters. The next time the screen opens it is empty.

The unsent text should be kept on the device and put back in the box the next time the screen opens without prefilled content, as it does from the feedback entry points today. Text passed in by a caller still takes precedence. Once a submit succeeds, nothing should come back. Whitespace-only text should not be kept.

Right now the screen keeps the user's text only in the `EditText`. In onCreate the only text the box can start with is the `EXTRA_CONTENT` extra. The two ways the screen is opened elsewhere in the program both pass no content: `show(context, null)` and a bare `Intent`. So in practice the box always starts empty. In onClick, a failed network call or an unexpected reply type closes the progress and keeps the text, but only for as long as the activity lives. As soon as the user backs out, everything typed is gone. For a free-text form with a 200-character counter, that is the most annoying gap left on this screen.

What I want is a local draft. Whenever the screen goes to the background with non-blank text, the text is written to a small private `SharedPreferences` file. When the screen opens without caller content, that text is read back. A successful submit removes it. This is purely device-local state in a new preferences file. Nothing about what is sent in `CmdSendAdvise` changes, and no server format is involved.

Where to save is the first choice. The code hints at two other hooks. One is the `TextWatcher` that already updates the counter on every change. Writing preferences on every keystroke is wasteful, and it would also fire when the prefilled text is set in onCreate. The other is overriding back handling, but that misses the app being sent to the background, the title bar icon opening `FeedBackMineActivity`, and anything else that takes the user away. `onPause` covers all of these, and it runs before the activity can be killed, so that is where I save. I use `commit()` rather than anything asynchronous so the write is finished when `onPause` returns. It also needs nothing beyond the oldest preference API.

Restoring happens in onCreate, just before the existing prefill block. If the extra is null or empty, I fall back to the stored draft. The existing `if (!TextUtils.isEmpty(content))` block then does the rest unchanged: it sets the text, which fires the watcher so the counter is right, and moves the cursor to the end. A caller that does pass content still wins over the draft, so `show(context, "abc")` behaves exactly as today. The comment in `show` says a null content "is then ignored in onCreate". That is no longer true, so I rewrite it, along with the method's javadoc, to say that a missing content means the saved draft is restored.

Clearing after success needs care with ordering. On success `networkEnd` shows the toast and calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, it would write the just-submitted text straight back as a draft. I add a private `submitted` flag, set it in the success branch before `finish()`, and have `onPause` return early when it is set. I also call a `clearDraft()` helper there explicitly. That covers the case where the user backs out while the progress is showing. In that case `onPause` has already stored the text, and the reply arrives afterwards. The success branch is still the only place the screen finishes on its own. The other-reply and `networkError` paths keep the text in the box as before, and now also on disk once the user leaves.

Blank text follows the same rule onClick already uses: `TextUtils.isEmpty(content.trim())`. If the user empties the box, or leaves only spaces, and then leaves, the old draft is removed rather than kept, so a deliberately cleared box stays cleared. Non-blank text is stored untrimmed, matching the fact that accepted feedback is sent untrimmed.

A few behaviours are worth spelling out. If the screen is opened with caller content and the user leaves without sending, that content becomes the draft, since the box held it. I think that is correct: it is what the user was looking at. Going to "我的反馈" and coming back saves a draft on the way out but does not touch the box, because onCreate does not run again. It would only matter if the activity were recreated, and then restoring the draft is exactly right. The preference file name and key are private constants. Only this class reads or writes them, so I give them feedback-specific names to avoid clashing with other preferences in the app.

Two examples make the difference concrete. Suppose the user types "播放列表偶尔会丢失" and presses back, then later opens feedback from the more menu, which passes null. Today the box is empty and the counter is never set by the watcher. With the change, `loadDraft()` returns "播放列表偶尔会丢失", the box shows it with the cursor at the end, and the counter reads "9/200". Now suppose the user submits that text and the reply is a `CmdSendAdvise`. Today the toast shows and the screen closes. With the change the same happens, the draft is removed, and the next null-content open shows an empty box.

The third case is a submit that ends in `networkError`. The toast shows "反馈提交失败" or the error text, and the screen stays open with the text, exactly as now. If the user then gives up and presses back, the text survives as a draft instead of vanishing.

Only a few things outside the activity's own flow need checking. `ProgressBaseActivity` probably does not make `onPause` final, and the override calls `super.onPause()` first, so whatever the base class does there still runs. The `QuietHandler` callbacks are anonymous inner classes of the activity, so they can reach the private flag and helper directly, as they already reach `finish()`.

A test should pin down several things. Opening with null content after typing text and pausing shows the saved text. Opening with explicit content ignores an existing draft. A successful `CmdSendAdvise` reply leaves no draft behind, even when the screen was paused during the request. Whitespace-only text does not survive a pause. And after a network error followed by leaving, the text is restored on the next null-content open.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,14 +31,19 @@
 public class FeedBackWriteActivity extends ProgressBaseActivity implements View.OnClickListener {
 	private static final String EXTRA_CONTENT = "content";
 	private static final int MAX_LENGTH = 200;
+	private static final String DRAFT_PREFS = "more_feedback_draft";
+	private static final String DRAFT_KEY = "content";
 	private EditText contentEdit;
 	private TextView countText;
+	/** 提交成功后置为 true，离开页面时不再保存草稿 */
+	private boolean submitted = false;
 
 	/**
-	 * content, when given, fills the box.
+	 * content, when given, fills the box. Without it the last unsent draft, if any, is restored.
 	 */
 	public static void show(Context context, String content) {
-		// A null content is passed on as a null extra and is then ignored in onCreate.
+		// A null or empty content is passed on as the extra, and onCreate then falls back to the
+		// saved draft.
 		Intent intent = new Intent(context, FeedBackWriteActivity.class);
 		intent.putExtra(EXTRA_CONTENT, content);
 		context.startActivity(intent);
@@ -80,12 +86,49 @@
 			}
 		});
 		String content = getIntent().getStringExtra(EXTRA_CONTENT);
+		if (TextUtils.isEmpty(content)) {
+			// No text from the caller: bring back what the user typed last time and did not send.
+			content = loadDraft();
+		}
 		if (!TextUtils.isEmpty(content)) {
 			contentEdit.setText(content);
 			// Places the cursor at the end of the prefilled text.
 			contentEdit.setSelection(contentEdit.getText().length());
 		}
 		findViewById(R.id.more_feedback_write_submit).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps unsent text whenever the screen goes to the background, including the back key
+		// and leaving after a failed submit. After a successful submit nothing is kept.
+		if (submitted) {
+			return;
+		}
+		saveDraft(contentEdit.getText().toString());
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		return getDraftPrefs().getString(DRAFT_KEY, null);
+	}
+
+	private void saveDraft(String content) {
+		// Blank or whitespace-only text is not worth keeping, the same rule onClick uses to
+		// refuse a submit. Other text is kept untrimmed, as it would be sent.
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_KEY, content).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 
 	@Override
@@ -111,6 +154,10 @@
 					// The server's own message wins, and a default thank-you is shown when it is
 					// empty.
 					AppUtils.showToast(FeedBackWriteActivity.this, TextUtils.isEmpty(resMsg) ? "反馈提交成功，感谢您的支持" : resMsg);
+					// The feedback is on the server now, so the draft must not come back. This also
+					// drops a draft saved when the user left while the request was running.
+					submitted = true;
+					clearDraft();
 					finish();
 				}
 			}
